The photo album can only show and open pictures. Once a photo is saved there is no way to get rid of a bad shot from inside the app, so the grid keeps growing. Users need a way to delete a single photo from the album.

A long press on a thumbnail should ask for confirmation and, if confirmed, delete that photo's file and update the grid straight away. The prompt must delete the photo that was pressed, even if the list refreshes while it is open. A failed delete should be reported to the user. The prompt must not outlive the screen.

Today the album fragment builds a three-column GridView over a PhotoAdapter. The adapter's `paths` list comes from `FileUtil.listFilePaths(StoragePaths.imagesDir)`. The fragment registers itself only as an `AdapterView.OnItemClickListener`, and a tap opens `ImageDetailActivity` with the grid position. The grid has no long-click listener at all, so a long press does nothing of its own. Nothing in the fragment ever writes to the photo folder. The only way the list changes is the "refresh views" broadcast or an outside call to `getAdapter().notifyDataSetChanged()`, which the main tab click listener makes. That is the gap: photos pile up and the album cannot remove any of them.

A long press is the natural gesture for a destructive action on a grid cell. Android offers it on `AdapterView`, in the same way the tap listener is already wired. So the fragment will also implement `AdapterView.OnItemLongClickListener` and register itself with `grid.setOnItemLongClickListener(this)` right after the tap registration. I return `true` from `onItemLongClick` so the press counts as consumed and the tap listener does not open the detail screen as well.

Deleting a file silently on a long press would be too easy to trigger by accident. So the handler shows a plain `android.app.AlertDialog` with a delete button and a cancel button. The platform dialog is enough here. The fragment already uses the support `Fragment`, but it needs nothing from the support dialog classes. The texts are Chinese, like the existing empty-view text "还没有照片", so the screen stays in one language.

The subtle point is what the prompt remembers between the press and the answer. The adapter's `paths` is replaced on every `notifyDataSetChanged`, and the "refresh views" receiver can fire at any time while the dialog is open. If the prompt kept only the position and looked the path up on confirm, a refresh in between could shift the list. The user would then delete a different photo from the one they pressed. So I read `this.adapter.getItem(position)` at the moment of the long press, which is exactly the path the pressed cell was bound to. I capture it in a final local for the button's listener. I say this in a comment at that spot, because it is the kind of detail a later reader might "simplify" away.

Deleting goes through a small private method that builds a `java.io.File` from the path and calls `delete()`. `File.delete()` returns false both when the file could not be removed and when it is already gone. Only the first case is a real failure. So the method shows a short `Toast` only when `delete()` fails and the file still `exists()`. If some other part of the app already removed the file, the user asked for it to be gone and it is gone, so no message is needed. In every case the method then calls `this.adapter.notifyDataSetChanged()`. That rereads the folder, because the adapter's override reloads `paths` before delegating to `super`. The grid then drops the cell, and it also drops a stale cell for a file that vanished by other means.

I considered sending the "refresh views" broadcast instead of notifying the adapter directly. The fragment's own receiver would then pick it up. But the adapter that needs updating is right here, and the receiver probably only forwards to this same adapter. Calling it directly is one hop shorter and does not depend on broadcast delivery timing. Other screens that show the folder still refresh the way they do today.

The dialog has a lifetime problem. If the user rotates the device or leaves the tab while the prompt is open, `onDestroyView` runs and the view goes away. A dialog still attached to the activity window would then leak. Worse, a confirm press after that point would touch an adapter whose grid no longer exists. So I keep the open dialog in a `deleteDialog` field. A small `dismissDeleteDialog` helper dismisses it and clears the field, and `onDestroyView` calls it before unregistering the receiver. The same helper runs at the start of every long press, so a second long press can never stack two prompts. The confirm path also clears the field, because the dialog closes itself when a button is pressed. If the dialog is closed with cancel or the back key, the field still points at it. Dismissing an already-dismissed dialog is harmless, so the next long press or `onDestroyView` handles that without extra code.

Take an example folder with three files `a.jpg`, `b.jpg` and `c.jpg`, listed in that order. Under the present lines, a long press on position 1 has no listener and no effect, `getCount()` stays 3, and `b.jpg` stays on disk. Under the new lines, the same long press captures the path of `b.jpg` and shows the prompt. On confirm, `b.jpg` is deleted, `paths` is reread as `a.jpg, c.jpg`, and `getCount()` returns 2. A tap on position 1 then opens the detail screen for what is now `c.jpg`. The detail screen probably rereads the folder itself, so the position it receives should still line up with the new list. I still have to check that.

Now suppose a refresh arrives while the prompt is open and a new `d.jpg` is listed before `b.jpg`. The old cell's position would now point at `b.jpg`'s neighbour, but the confirm still deletes `b.jpg`, because the path was captured at press time. If the folder held only `b.jpg`, deleting it leaves `getCount()` at 0. The grid's existing `setEmptyView(empty)` then shows the empty text with no further work.

The image loader probably still holds a decoded thumbnail for the deleted path in its memory or disk cache. I leave that alone. The cache is keyed for loading, and a path that is no longer listed is never requested again. Evicting it would mean calling loader methods that the fragment does not use today. The trim in `closeCache` on `onDestroyView` limits how long such an entry matters anyway.

Some things stay as they are. The tap path, the extra passed to the detail activity, the receiver's registration and action name, the public `getAdapter()` and the no-argument construction from the main activity are all unchanged. So the tab click listener's `getAdapter().notifyDataSetChanged()` call still compiles and still rereads the folder. The class declaration gains a second interface, which is compatible for every existing use. Besides the listener wiring, the field and the three new methods, I need imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. I also need to fix the header comment, which today describes only tapping and says that `onDestroyView` just unregisters and closes the loader. Both statements would become incomplete.

A test should pin down several things. A long press returns true and shows a prompt without deleting anything. Cancel leaves the file and the count untouched. Confirm removes the file and lowers `getCount()` by one. A refresh between the press and the confirm still deletes the originally pressed path. Confirm on an already-missing file shows no failure message and drops the cell. Destroying the view while the prompt is showing dismisses it without a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved photos as a three-column grid of square thumbnails and opens the detail screen
- * on a tap. onCreateView sets up the image loader first, then the grid and its adapter, and
- * registers a receiver that rereads the photo folder on a "refresh views" broadcast. onDestroyView
- * unregisters the receiver and closes the loader. The adapter passes each cell to the loader,
- * which decodes off the UI thread and caches the result.
+ * on a tap. A long press asks whether to delete that photo's file; after a confirmed delete the
+ * adapter rereads the photo folder. onCreateView sets up the image loader first, then the grid and
+ * its adapter, and registers a receiver that rereads the photo folder on a "refresh views"
+ * broadcast. onDestroyView closes a pending delete prompt, unregisters the receiver and closes the
+ * loader. The adapter passes each cell to the loader, which decodes off the UI thread and caches
+ * the result.
  */
 package com.talbevia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevia.activity.ImageDetailActivity;
 import com.talbevia.image.ImageCacheParams;
@@ -29,15 +34,21 @@
 import com.talbevia.tools.FileUtil;
 import com.talbevia.tools.StoragePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The party photos: a grid of the pictures that the game screen took.
  */
-public final class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class AlbumFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private PhotoAdapter adapter;
 	private ImageLoader imageLoader;
 	private AdapterRefreshReceiver refreshReceiver;
+	/**
+	 * The delete prompt currently on screen, or null; kept so that it can be closed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	public final BaseAdapter getAdapter() {
 		return this.adapter;
@@ -70,6 +81,7 @@
 		this.adapter = new PhotoAdapter(context, thumbSize);
 		grid.setAdapter(this.adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 
 		this.refreshReceiver = new AdapterRefreshReceiver(this.adapter);
 		context.registerReceiver(this.refreshReceiver, new IntentFilter("refresh views"));
@@ -85,8 +97,50 @@
 	}
 
 	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// The path is taken now, not when the prompt is answered, so a refresh broadcast that
+		// changes the list while the prompt is open cannot make it delete a different photo.
+		final String path = (String) this.adapter.getItem(position);
+		this.dismissDeleteDialog();
+		this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.deleteDialog.show();
+		// Consumed, so the tap listener does not also open the detail screen.
+		return true;
+	}
+
+	/**
+	 * Removes the photo file and rereads the folder, whether or not the file was still there.
+	 */
+	private void deletePhoto(String path) {
+		this.deleteDialog = null;
+		File file = new File(path);
+		// A file that is already gone counts as deleted; only a file that stays is a failure.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this.getActivity(), "无法删除这张照片", Toast.LENGTH_SHORT).show();
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void dismissDeleteDialog() {
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A prompt left open would leak its window and could act on a grid that no longer exists.
+		this.dismissDeleteDialog();
 		this.getActivity().unregisterReceiver(this.refreshReceiver);
 		// Trims the disk cache and clears the memory cache held in the retained fragment, so the
 		// next view decodes its thumbnails from disk again.
